When the animation set fails to load, the constructor prints only "Error while loading animations" and the exception. A missing resource surfaces as a bare NullPointerException, and a short or corrupt block file gives an EOFException with no context. The log should say which load step failed and, for block files, which block and declared length were being read. Errors should still propagate as they do today.

The constructor builds animations[0] in one expression. It reads block 0 of /anim.bin, loads the /players.png sheet and constructs the Animation, all inside a single try. Any failure lands in one catch that prints a fixed message plus the exception. openResource returns whatever getResourceAsStream gives, which is null for a missing file. readBlock then wraps that null in a DataInputStream, and the first readInt throws a NullPointerException. The log shows "Error while loading animations" and "java.lang.NullPointerException", which cannot be told apart from a null inside Animation itself. readBlock is also used for /s_m.bin by the music code, so the same gap affects music loading.

Inside readBlock, each block is a length int followed by that many bytes. If the file has fewer blocks than requested, readInt throws EOFException. If a length overstates the remaining data, readFully throws EOFException. If the length is negative, the array allocation throws NegativeArraySizeException. None of these messages say which block or what length was involved.

I keep every exception exactly as it is and only add printed context. readBlock hoists its loop counter i and a length variable out of the loop. It resets length to -1 at the start of each iteration, so -1 means the header int has not been read yet. It catches IOException and NegativeArraySizeException, prints "readBlock: failed in block i of block, length n" with the exception through a small static helper, and rethrows the same object. I use two catch clauses rather than a broader RuntimeException catch because the code targets CLDC, which has no multi-catch. The null-stream case is logged up front with "readBlock: no resource stream for block" and left to fail as before, with the same NullPointerException. Turning it into an IOException would be tidier, but it would change what MusicPlayer's call sees. In the constructor, a stage string is set to "/anim.bin", then "/players.png", then "Animation" before each step. The catch message becomes "Error while loading animations (stage)" followed by the exception. Java evaluates the readBlock call before createImage, so splitting the expression keeps the original order.

Examples: a file holding one 10-byte block, read with block 1, passes block 0 and then hits EOF on the next readInt. Today this prints only the EOFException from the caller. Now it prints "readBlock: failed in block 1 of 1, length -1" with the exception after it. A header claiming 100 bytes with only 40 left reports "length 100". A missing /anim.bin now prints the no-stream line for block 0 and then "Error while loading animations (/anim.bin)" with the NullPointerException.

The stream still stays unclosed on failure, as it does today. Closing it there is a separate change. The helper is package-level and touches nothing else. Callers of readBlock get the same return value and the same exceptions. A test can feed a ByteArrayInputStream with one block, request block 1 and assert the EOFException still propagates, and do the same with a negative length header for NegativeArraySizeException. A normal read of block 0 should still return the bytes unchanged.

@@ -31,10 +31,16 @@
    static MusicPlayer music;
 
    public Game() {
+      // Names the step in progress so a failure report says which resource or stage broke.
+      String stage = "/anim.bin";
       try {
-         animations[0] = new Animation(readBlock(openResource("/anim.bin"), 0), Image.createImage("/players.png"));
+         byte[] data = readBlock(openResource(stage), 0);
+         stage = "/players.png";
+         Image sheet = Image.createImage(stage);
+         stage = "Animation";
+         animations[0] = new Animation(data, sheet);
       } catch (Exception e) {
-         System.out.println(new StringBuffer().append("Error while loading animations\n").append(e).toString());
+         System.out.println(new StringBuffer().append("Error while loading animations (").append(stage).append(")\n").append(e).toString());
          e.printStackTrace();
       }
 
@@ -64,17 +70,38 @@
     * number block and closes the stream.
     */
    public static byte[] readBlock(InputStream stream, int block) throws IOException {
+      if(stream == null) {
+         System.out.println(new StringBuffer().append("readBlock: no resource stream for block ").append(block).toString());
+      }
+
       DataInputStream in = new DataInputStream(stream);
       byte[] data = null;
+      int i = 0;
+      int length = -1;
       // Earlier blocks are read in full and dropped, and a negative block reads nothing and
-      // returns null.
-      for(int i = 0; i <= block; ++i) {
-         data = new byte[in.readInt()];
-         in.readFully(data);
+      // returns null. A failure is reported with the block being read and its length (-1 while
+      // the length itself is unread) and then rethrown unchanged.
+      try {
+         for(; i <= block; ++i) {
+            length = -1;
+            length = in.readInt();
+            data = new byte[length];
+            in.readFully(data);
+         }
+      } catch (IOException e) {
+         reportBlockError(i, block, length, e);
+         throw e;
+      } catch (NegativeArraySizeException e) {
+         reportBlockError(i, block, length, e);
+         throw e;
       }
 
       in.close();
       return data;
+   }
+
+   static void reportBlockError(int i, int block, int length, Exception e) {
+      System.out.println(new StringBuffer().append("readBlock: failed in block ").append(i).append(" of ").append(block).append(", length ").append(length).append("\n").append(e).toString());
    }
 
    public static void setChannel(int channel, int value) {
